The hybrid location listener hands the web page the very first non-zero fix it receives and then stops listening. Often that first fix is a coarse one, such as a network estimate hundreds of meters off. The page then gets that rough position as its one and only answer. Callers should be able to set a largest acceptable accuracy in meters, so that coarser fixes are skipped and listening goes on until a good enough one arrives. Existing callers that set nothing must keep today's behaviour exactly.

Right now `onLocationChanged` treats any update whose latitude or longitude is nonzero as a real fix. It builds the `getLngLat2` callback script from it, sends it through `MWebViewHybridInterface.sendWebMessage` and calls `locationManager.removeUpdates(this)`. Only the (0, 0) case keeps the listener alive. The quality of the fix never comes into it, even though every `Location` can report a horizontal accuracy radius. Because the listener is single-shot, whatever arrives first is all the page will ever get.

The need is a way to say "only deliver a fix at least this precise". I want it as a constructor option, because the listener is built at the point where location is requested. The one known call site builds it with `new SingleFixLocationListener(locationCallback, locationManager2)`, so the two-argument constructor must stay and behave as before. I keep it and have it delegate to a new three-argument constructor, passing a limit of zero. A value of zero or less means "no limit", so that call site delivers the same fixes at the same moment as today.

The limit lives in a new public final field, `maxAccuracyMeters`, next to the existing public final `listener` and `locationManager` fields. That matches how the class already exposes its construction arguments. A setter would let the limit change between updates of a single registration, and nothing here needs that.

The check belongs inside the existing nonzero branch and before the script is built and sent. When a fix fails, the method logs why and returns without calling `removeUpdates`. The listener stays registered and the next update gets another chance, which is the same way the (0, 0) case already keeps listening. I put the test in a small private helper, `isAccurateEnough`, so the branch in `onLocationChanged` stays readable and the edge cases have one home.

Edge cases. With no limit the helper returns true at once, so `hasAccuracy` is never consulted and old behaviour holds. I write that guard as `!(maxAccuracyMeters > 0f)` rather than `maxAccuracyMeters <= 0f`. That way a NaN limit counts as "no limit" and does not silently reject every fix, which is what the plain form would do because every comparison with NaN is false. With a limit set, a fix that reports no accuracy is refused. The caller asked for a guarantee, and a fix whose precision is unknown cannot give one. For such a fix `getAccuracy()` returns 0, which would wrongly pass a naive comparison. The comparison itself is `getAccuracy() <= maxAccuracyMeters`, so a fix exactly at the limit is accepted.

One alternative would be to add the accuracy to the JSON object and let the page decide. But the page gets only one message, because the listener unregisters right after sending, so it could never wait for a better fix. That also changes the payload of `getLngLat2`, which the page may depend on. Filtering on the native side keeps the payload untouched. Another option is a timeout that falls back to the best fix seen so far. That is worth doing later, but it needs a handler and more state. The limit alone is the smallest useful step.

Consider a listener built with a limit of 50. A first update at latitude 31.2, longitude 121.4 with accuracy 120 is sent to the page today and ends listening. With the new lines it is logged as exceeding the limit and ignored. A second update with accuracy 30 is then sent, and the listener removes itself. Built with the two-argument constructor, the 120-meter fix is delivered exactly as today. A fix at (0, 0) is ignored in both versions before accuracy is ever looked at.

The header comment describes the first non-zero fix as what is sent, so it has to mention the optional accuracy limit and the skipped coarse fixes. The inline comments about nonzero coordinates and about unregistering stay true. `onProviderDisabled` and the shared toast flag are untouched.

A test should pin down several cases. With no limit, a fix with accuracy 500 is delivered and `removeUpdates` is called. With a limit of 50, a fix at 120 is not delivered and `removeUpdates` is not called, and a fix at exactly 50 is delivered. With a limit set, a fix without accuracy is refused. A NaN or negative limit behaves like no limit. Checking delivery needs the web view send to be observable, which probably means mocking `sendWebMessage` or the `hybridInterface` of the `HybridLocationListener`. That still has to be checked against how the bridge is set up in tests.

@@ -1,9 +1,10 @@
 /*
  * Delivers one location fix to a hybrid web page. The first update whose coordinates are not both
- * zero is sent to the web view as a getLngLat2 callback script, after which the listener removes
- * itself from its LocationManager. Updates at exactly (0, 0) are logged and ignored, so listening
- * continues. Turning the provider off shows a toast only while a shared CommonHelper flag is
- * unset.
+ * zero, and whose accuracy meets the optional limit, is sent to the web view as a getLngLat2
+ * callback script, after which the listener removes itself from its LocationManager. Updates at
+ * exactly (0, 0), and fixes coarser than the limit when one is set, are logged and ignored, so
+ * listening continues. Turning the provider off shows a toast only while a shared CommonHelper
+ * flag is unset.
  */
 package meta.mhelper;
 
@@ -26,10 +27,19 @@
      * The manager this listener was registered on, needed so it can unregister itself.
      */
     public final LocationManager locationManager;
+    /**
+     * Largest accepted accuracy radius in meters; zero, a negative value or NaN accepts any fix.
+     */
+    public final float maxAccuracyMeters;
 
     public SingleFixLocationListener(GFLocationListener listener, LocationManager locationManager) {
+        this(listener, locationManager, 0f);
+    }
+
+    public SingleFixLocationListener(GFLocationListener listener, LocationManager locationManager, float maxAccuracyMeters) {
         this.listener = listener;
         this.locationManager = locationManager;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -40,6 +50,12 @@
         object.addProperty("longitude", location.getLongitude());
         // Either coordinate being nonzero counts as a real fix; (0, 0) is treated as no fix.
         if (location.getLatitude() != 0.0 || location.getLongitude() != 0.0) {
+            // A fix that is too coarse keeps the listener registered, like the (0, 0) case.
+            if (!isAccurateEnough(location)) {
+                Log.d("mLocationListener", String.format("location ignored: accuracy %s exceeds limit %f",
+                        location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown", this.maxAccuracyMeters));
+                return;
+            }
             // The cast assumes the listener is always an HybridLocationListener; any other
             // implementation throws ClassCastException.
             MWebViewHybridInterface hybridInterface = ((HybridLocationListener) this.listener).hybridInterface;
@@ -49,6 +65,17 @@
             // a new registration.
             this.locationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * Whether the fix is precise enough to deliver. Without a limit every fix passes; with a limit a
+     * fix must report an accuracy no larger than it, and fixes without an accuracy are refused.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (!(this.maxAccuracyMeters > 0f)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
     }
 
     @Override
